When the user picks an area in the area picker on the broadband package screen, that choice does not stick. If loading fails and the user retries, the screen goes back to the area from the intent extras or the cached location instead of the one just chosen. The same thing happens when the fragment is recreated, for example on rotation. A pick made during the short wait before the first area loads can also be overwritten once that wait ends. The area the user chose by hand should win over the automatic sources until they choose another.

Today every route into the package query goes through saveArea, which only sets a value on areaRepository.areas. What it stores depends on who calls it. reloadData calls loadSavedArea. Outside renew mode, loadSavedArea starts a one-second timer that runs showSavedArea. showSavedArea takes a BROADBAND_DATA extra first, then the cached location from locator, and opens the picker only when it has neither. The picker's onAreaSelected calls saveArea with the chosen province, city and district, but it keeps no record of that choice anywhere except the repository value.

That missing record causes three problems. The first is retry. Suppose the device has a cached location of 北京-北京-朝阳 and the user picks 广东-深圳-南山. If the package request fails, the base fragment's reload ends in reloadData, then loadSavedArea, the timer, and showSavedArea. showSavedArea reads the cached location and queries 朝阳, not 南山. The button text switches back as well. The second is recreation. The fragment creates its own AreaRepository as a field, so a new instance starts with no area and falls back to the extras or the location. The third is a race. The area button is live during the one-second wait. A user who taps it and picks quickly gets that pick overwritten when the timer fires showSavedArea.

I want the fragment to remember the hand-picked area explicitly, in a pickedArea field. It is set in onAreaSelected, and every automatic source defers to it. The other candidate is to trust areaRepository.areas.getValue() as the memory. That value is also written by the extras and by the location, so it cannot tell a user's choice from a fallback. It also would not help on recreation, because the repository is rebuilt with the fragment. A separate field keeps the meaning clear: null means the user has not chosen anything.

To survive recreation, onSaveInstanceState writes the three names as plain strings under new bundle keys, and onCreateView reads them back before initViews runs. The order matters because initViews ends in loadSavedArea, so pickedArea must already be set by then. I store strings rather than putting AreaInfo in the bundle. saveArea already builds AreaInfo from its public province, city and district fields, so rebuilding it from three strings needs nothing from that class beyond what the file already uses. I do not have to know whether it is Parcelable. These keys live only in the saved instance state, and no server or stored file depends on them.

The restore helper does nothing when the bundle is null or has no district under the picked key. If the view is recreated on the same fragment instance without a saved state, a field that is already set stays as it is.

Displaying the picked area belongs in one helper, showPickedArea. It sets the button text to the district, calls saveArea with the three names, and returns whether there was a picked area at all. Two places use it. In loadSavedArea, a branch after the renew check and before the timer shows the picked area at once, because a hand-picked area does not need a location fix. In showSavedArea, the helper runs first and returns early. That closes the race: a timer started before the pick finds pickedArea set when it fires, and it restores the choice instead of replacing it. It also covers any other caller of showSavedArea; the program has a small action class that calls it directly.

Renew mode keeps its current behaviour. Its check still comes first in loadSavedArea, and it hides the area button, so that button cannot set pickedArea in that mode.

The BROADBAND_DATA extra now ranks below a manual pick in showSavedArea. That is deliberate, because the user overrode it on purpose. loadPackages still puts the extra's address on the adapter whenever the extra is present. That is how a manual pick already behaves today, and it is outside this change.

In onAreaSelected I build a fresh AreaInfo from the SelectedArea before calling saveArea. I do not reuse the object that saveArea puts into the repository. Keeping our own copy means later repository writes cannot change what we remember. The rest of onAreaSelected stays as it is: showLoading, saveArea, and dismissing the dialog.

Picking an area where service is not open still records it. A retry then shows the same "暂未开通" message for that district, which is the honest answer. The user can clear it by picking again, because every pick replaces pickedArea. The preselection in showProvincePicker still uses the repository value and the current area code, so it is unaffected.

Two comments become false and need fixing. The one in reloadData says reloading repeats the whole area lookup, and it now prefers the picked area. The doc comments on loadSavedArea and showSavedArea describe the order of sources and the timer, and both gain the picked-area step. The comment in onAreaSelected gets one more sentence saying the choice is remembered.

Take the example again: cached location 朝阳, the user picks 南山, and the first request fails. Today the retry queries 朝阳 after a one-second wait. With the change, loadSavedArea finds pickedArea set and immediately sets areas to 广东-深圳-南山, and the subscriber queries 南山. Rotating after that pick today gives a new fragment that shows 朝阳. With the change, the bundle holds 广东, 深圳 and 南山, and the new fragment loads 南山 without waiting. With no pick at all, pickedArea stays null and every path behaves as before: the renew branch, the timer, then extras, location or the picker.

A test should check four things. After a pick followed by reloadData, areaRepository.areas holds the picked names. onSaveInstanceState writes all three strings only once a pick has been made. A bundle without the district key leaves pickedArea null. Calling showSavedArea after a pick ignores both a cached location and a BROADBAND_DATA extra. A renew-mode intent should still load from its extras, as it does today.

@@ -92,6 +92,19 @@
      */
     AreaPickerDialog areaPicker;
 
+    /**
+     * Bundle keys under which the area the user picked is kept across recreation of the fragment.
+     */
+    private static final String KEY_PICKED_PROVINCE = "PICKED_PROVINCE";
+    private static final String KEY_PICKED_CITY = "PICKED_CITY";
+    private static final String KEY_PICKED_DISTRICT = "PICKED_DISTRICT";
+
+    /**
+     * The area last chosen in the picker, or null while the user has chosen none. It wins over the
+     * extras and the cached location, so reloading or recreating the fragment keeps the choice.
+     */
+    private AreaInfo pickedArea;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,8 +114,36 @@
         // fields.
         ButterKnife.bind(this, view);
         setLoadStateView(flLoadState);
+        // A picked area saved before recreation must be known before initViews loads the first
+        // area.
+        restorePickedArea(savedInstanceState);
         initViews();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedArea != null) {
+            outState.putString(KEY_PICKED_PROVINCE, pickedArea.province);
+            outState.putString(KEY_PICKED_CITY, pickedArea.city);
+            outState.putString(KEY_PICKED_DISTRICT, pickedArea.district);
+        }
+    }
+
+    /**
+     * Reads the picked area back from a saved state. A missing state, or one without a picked
+     * district, leaves pickedArea as it is.
+     */
+    private void restorePickedArea(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(KEY_PICKED_DISTRICT) == null) {
+            return;
+        }
+        AreaInfo info = new AreaInfo();
+        info.province = savedInstanceState.getString(KEY_PICKED_PROVINCE);
+        info.city = savedInstanceState.getString(KEY_PICKED_CITY);
+        info.district = savedInstanceState.getString(KEY_PICKED_DISTRICT);
+        pickedArea = info;
     }
 
     private void initViews() {
@@ -135,8 +176,8 @@
     @Override
     protected void reloadData() {
         super.reloadData();
-        // Reloading repeats the whole area lookup, so a fresh areas value starts the package query
-        // again.
+        // Reloading repeats the area lookup, which prefers the area the user picked, so a fresh
+        // areas value starts the package query again for that same area.
         loadSavedArea();
     }
 
@@ -172,8 +213,8 @@
 
     /**
      * Renew mode takes the area straight from the extras and hides the area button, so the user
-     * cannot switch areas. In every other case a one-second timer runs showSavedArea on the main
-     * thread.
+     * cannot switch areas. An area picked earlier is shown at once, without waiting. In every other
+     * case a one-second timer runs showSavedArea on the main thread.
      */
     private synchronized void loadSavedArea() {
         showLoading();
@@ -182,6 +223,8 @@
             saveArea(getIntentExtras().getString("BROADBAND_PROVINCE"),
                     getIntentExtras().getString("BROADBAND_CITY"),
                     getIntentExtras().getString("BROADBAND_DISTRICT"));
+        } else if (pickedArea != null) {
+            showPickedArea();
         } else {
             destroySubscriptions.add(Observable.timer(1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> showSavedArea()));
@@ -189,10 +232,27 @@
     }
 
     /**
-     * The area comes first from a BROADBAND_DATA extra, then from a cached location. With neither,
-     * the button shows "请选择" and the picker opens.
+     * Shows and stores the picked area, if there is one. Returns false when the user has picked
+     * none, so the caller falls back to its own source.
+     */
+    private boolean showPickedArea() {
+        if (pickedArea == null) {
+            return false;
+        }
+        ivTopBarRight.setText(pickedArea.district);
+        saveArea(pickedArea.province, pickedArea.city, pickedArea.district);
+        return true;
+    }
+
+    /**
+     * The area comes first from the area the user picked, then from a BROADBAND_DATA extra, then
+     * from a cached location. With none of them, the button shows "请选择" and the picker opens.
      */
     final void showSavedArea() {
+        // The timer may fire after the user picked an area during the wait; that choice wins.
+        if (showPickedArea()) {
+            return;
+        }
         if (getIntentExtras() != null && getIntentExtras().get("BROADBAND_DATA") != null) {
             AreaInfo data = (AreaInfo) getIntentExtras().get("BROADBAND_DATA");
             ivTopBarRight.setText(data.district);
@@ -332,8 +392,14 @@
             public void onAreaSelected(int opt, SelectedArea selectedArea) {
                 LogUtil.d(tag, "查询省市区:" + selectedArea.getProvince() + "-" + selectedArea.getCity() + "-" + selectedArea.getDistrict());
                 showLoading();
-                // saveArea only sets the area; the areas subscriber then loads the packages, while
-                // showLoading covers the wait.
+                // The choice is remembered, so reloads and recreation keep it over the automatic
+                // sources. saveArea only sets the area; the areas subscriber then loads the
+                // packages, while showLoading covers the wait.
+                AreaInfo picked = new AreaInfo();
+                picked.province = selectedArea.getProvince();
+                picked.city = selectedArea.getCity();
+                picked.district = selectedArea.getDistrict();
+                pickedArea = picked;
                 saveArea(selectedArea.getProvince(), selectedArea.getCity(), selectedArea.getDistrict());
                 areaPicker.createDialog().dismiss();
             }
